Push tokens that arrive before the SDK is set up are lost today. Calling track before initialize has run throws an IllegalStateException. The token is then gone unless the app keeps it and passes it again later. Messaging libraries can report a fresh token early in process start, so this is an easy mistake to make.

Wanted: a token passed to track before setup finishes should be kept, and only the most recent one. It should be delivered once setup completes. Everything after setup should behave exactly as it does now, including the error when the app token is empty.

Today track decides whether the SDK is ready by looking only at ApiFacade.INSTANCE.getClientId(). If that is empty it throws IllegalStateException. Otherwise it compares the token with the stored device id, stores it with setDeviceId, and calls updatePushToken on the orders repository. Before initialize has run, the client id is presumably still empty. So a push token reported early, for example from a messaging service callback, makes track throw, and the token is dropped. The caller has to catch the exception, remember the token and call track again later. That is exactly the bookkeeping the SDK should do itself.

What I want is simple. While the first initialize call has not finished, track keeps the token instead of failing, and a later token replaces an earlier one. At the end of initialize, the kept token goes through the same path that track uses after setup. So it gets the same duplicate check against the device id, the same setDeviceId, and the same updatePushToken call.

The first question is which signal means "not ready yet". The existing initialized flag is the obvious candidate, but it is flipped to true as the very first statement inside initialize's guarded block. That happens before setClientId, before ordersFacade is built and before the session token is set. A token routed straight to the repository at that moment could meet a null ordersFacade. So I add a separate flag, pushTokenReady. It becomes true only at the end of initialize, after setSessionToken, which means the orders objects exist and the session token is in place. The pending token lives in a second field, pendingPushToken.

Threading matters here. Token callbacks may come from a background thread while initialize runs on the main thread. Suppose track reads the flag as false, and initialize then drains the pending field and sets the flag before track writes its token. That token would sit in the field forever. To close this gap, track does its whole job inside synchronized (SdkCore.class). That covers the flag check, the queueing and the delivery. Initialize takes the pending token, clears the field, sets the flag and delivers the token, all inside the same lock. Holding the lock during delivery also keeps the order right. Without it, a newer token could reach the repository between the drain and the delivery of the older queued one, and the older one would then overwrite the device id. The lock is held around updatePushToken, but that call already sits on the same path that track runs for every token.

The shared delivery logic moves into a private helper, deliverPushToken. It holds the device id comparison, setDeviceId, the "orders" uninitialized check and the updatePushToken call, with the existing comments about duplicate tokens and about the device id being stored first. Track calls it after setup, and initialize calls it for the queued token. This avoids writing that sequence twice in a form that could later drift apart.

The empty-key case must not change. If initialize is called with an empty appTokenKey, ApiFacade holds an empty client id even after setup. Today track throws IllegalStateException in that situation, and it still does, because once pushTokenReady is true track keeps the original isEmpty check and the original throw with the same message. A token queued before such an initialize cannot be reported to anyone, since the caller of track has already returned. So initialize delivers the queued token only when the client id is not empty, and otherwise drops it.

Null tokens keep their meaning. After setup, track(null) is ignored as before. Before setup, track(null) does not clear a token that is already queued. A null report carries nothing to deliver, so it should not erase a real one.

One edge case needs a comment rather than code. The initialized doc already says that if the first initialize throws partway, later calls return at once. In that case pushTokenReady never becomes true, and track keeps queueing quietly instead of throwing. Before this change, the client id would already be set in that state, so track would have reached the repository path and possibly failed on the missing orders object. A half-failed initialize is already unrecoverable by design, so I record this behaviour on the field instead of inventing a recovery path.

The send path is left alone. A push payload comes with a callback that expects a prompt answer, and the payloads refer to orders that cannot be known before setup. Queueing them would be a different feature. Send keeps its current client id check and its IllegalStateException.

For observability and tests I add a getter on the instance, getPendingPushToken, which reads the field under the same lock. It returns null once the queued token has been drained. It sits next to the other state accessors and follows their instance-method style, but like getLocationAuthorization it returns null instead of throwing.

Here are two examples. First, track("abc") then initialize(context, "k"). Today the first call throws IllegalStateException and nothing reaches the repository. With the change, track stores "abc" and returns. Initialize then builds everything, sets the session token, finds "abc", sees that the client id "k" is not empty, stores "abc" as the device id and calls updatePushToken("abc") once. getPendingPushToken then returns null. Second, track("a"), track("b"), initialize(context, "k"). Today both track calls throw. With the change, only "b" is delivered, exactly once. A later track("b") is then skipped by the device id check, just as a repeated token is today.

The class header comment says track checks the app token. It has to say instead that track queues before setup and checks the app token afterwards. The comment inside track that equated a missing app token with a missing initialize is no longer true, so it is rewritten.

A test should pin down several things. A token tracked before initialize is delivered exactly once at its end, and the last of several pre-setup tokens wins. track(null) before setup keeps the queued token. With an empty key, a queued token is dropped and a track after setup still throws IllegalStateException. After setup, track behaves as before, including skipping a token equal to the stored device id.

@@ -1,10 +1,11 @@
 /*
  * Holds process-wide SDK state and its entry points. initialize must run first. On its first call
  * it stores the app token key and app version in ApiFacade, creates the site, order, repository
- * and location objects, and sets the session token from the stored account. track and send check
- * that ApiFacade holds an app token, then hand push tokens or push payloads to the orders
- * repository. The getters throw UninitializedPropertyAccessException while their field is still
- * null.
+ * and location objects, and sets the session token from the stored account. Until that first call
+ * has finished, track keeps the latest push token instead of failing; initialize delivers it at its
+ * end. After that, track and send check that ApiFacade holds an app token, then hand push tokens or
+ * push payloads to the orders repository. The getters throw UninitializedPropertyAccessException
+ * while their field is still null.
  */
 package o;
 
@@ -29,6 +30,17 @@
      * once, even if that first call threw partway through.
      */
     private static boolean initialized = false;
+    /**
+     * Push token handed to track before the first initialize call has finished. A later token
+     * replaces an earlier one. It is delivered, and cleared, at the end of that first call.
+     * Guarded by SdkCore.class together with pushTokenReady.
+     */
+    private static String pendingPushToken = null;
+    /**
+     * Becomes true at the end of the first initialize call, once the orders objects exist and the
+     * session token is set. If that call throws partway, this stays false and track keeps queueing.
+     */
+    private static boolean pushTokenReady = false;
     private static SdkLocationAuthorization locationAuthorization = null;
     public static AppContextHolder appContextHolder = null;
     private static final String SDK_VERSION = "1.1.7";
@@ -85,6 +97,16 @@
 
     public final void setLocationAuthorization(SdkLocationAuthorization locationAuthorization2) {
         locationAuthorization = locationAuthorization2;
+    }
+
+    /**
+     * Returns the push token that track has kept for delivery at the end of initialize, or null if
+     * there is none. Like getLocationAuthorization, this never throws.
+     */
+    public final String getPendingPushToken() {
+        synchronized (SdkCore.class) {
+            return pendingPushToken;
+        }
     }
 
     public static final void initialize(Context context, String appTokenKey) {
@@ -133,28 +155,55 @@
             // With no stored account or token, the session token is the empty string, so
             // AuthorizationInterceptor then sends no Authorization header.
             apiFacade2.setSessionToken(customerToken);
+            // A push token that track kept before this point is delivered now, through the same
+            // path track uses afterwards. The lock keeps it from racing a newer token. With an
+            // empty app token there is nobody to report the failure to, so the token is dropped.
+            synchronized (SdkCore.class) {
+                String queuedToken = pendingPushToken;
+                pendingPushToken = null;
+                pushTokenReady = true;
+                if (queuedToken != null && !TextUtils.isEmpty(ApiFacade.INSTANCE.getClientId())) {
+                    deliverPushToken(queuedToken);
+                }
+            }
         }
     }
 
     public static final void track(String token) {
-        // A missing app token means initialize has not run, which ends in IllegalStateException.
-        if (!TextUtils.isEmpty(ApiFacade.INSTANCE.getClientId())) {
-            // A null token, or one equal to the stored device id, is ignored. Calling track("a")
-            // twice updates the repository only once.
-            if (token != null && !Intrinsics.areEqual((java.lang.Object) token, (java.lang.Object) ApiFacade.INSTANCE.getDeviceId())) {
-                // The device id is stored before updatePushToken runs. If that call throws, a
-                // later track with the same token is skipped.
-                ApiFacade.INSTANCE.setDeviceId(token);
-                OrdersFacade ordersFacade2 = ordersFacade;
-                if (ordersFacade2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("orders");
-                }
-                ordersFacade2.getOrdersRepository().updatePushToken(token);
+        synchronized (SdkCore.class) {
+            // Before the first initialize call has finished, a non-null token is kept and
+            // delivered at its end. A null token does not clear one that is already kept.
+            if (!pushTokenReady) {
+                if (token != null) {
+                    pendingPushToken = token;
+                }
                 return;
             }
-            return;
+            // After initialize, a missing app token still ends in IllegalStateException.
+            if (!TextUtils.isEmpty(ApiFacade.INSTANCE.getClientId())) {
+                // A null token is ignored.
+                if (token != null) {
+                    deliverPushToken(token);
+                }
+                return;
+            }
         }
         throw new IllegalStateException("FlyBuy SDK has not been initialized. Make sure to call FlyBuy.configure() before using the SDK.");
+    }
+
+    private static void deliverPushToken(String token) {
+        // A token equal to the stored device id is ignored. Calling track("a") twice updates the
+        // repository only once.
+        if (!Intrinsics.areEqual((java.lang.Object) token, (java.lang.Object) ApiFacade.INSTANCE.getDeviceId())) {
+            // The device id is stored before updatePushToken runs. If that call throws, a later
+            // track with the same token is skipped.
+            ApiFacade.INSTANCE.setDeviceId(token);
+            OrdersFacade ordersFacade2 = ordersFacade;
+            if (ordersFacade2 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("orders");
+            }
+            ordersFacade2.getOrdersRepository().updatePushToken(token);
+        }
     }
 
     public static final void send(Map<String, String> map, Function1<? super SdkError, Unit> callback) {
